In the line update contract, only updateLineData, obtainLineData and obtainCadLineData can report a failure. Updating line info, fetching a line by id, adding or deleting a line, loading all markers or a single marker, and listing all lines have a success method only, so a failed request has no proper way to reach the screen. The contract should let each of these report a code and a message, as the other three do. Wherever the View gets an operation's success, it should be able to get the failure too. Existing implementers must keep compiling and behaving as today; raising and displaying the failures is separate work.

The header of this contract states the gap itself: only updateLineData, obtainLineData and obtainCadLineData have failure methods, and every other operation reports success only. The method declarations agree. In Callback, obtainCadLineDataSucc is followed by obtainCadLineDataFail, but addLineInfoSucc, obtainAllMarkerInfoSucc, deleteLineInfoSucc, obtainSpecialMarkerInfoByMarkerIdSucc and getAllLineInfoSucc follow one another with no failure counterpart. The same is true of updateLineInfoSucc and getLineInfoByIdSucc at the top.

That makes seven operations whose bad outcome cannot be expressed. The cause is in the contract and not only in whoever implements it: a model holding a Callback has nothing to call when a delete is refused. It can stay silent, misuse the success method, or borrow a failure method that belongs to another operation. Silence is the likeliest choice, and then a screen waiting for deleteLineInfoSucc simply keeps waiting.

Take a delete that the server answers with code 500 and some message. Under the present declarations the only delete method on Callback is deleteLineInfoSucc, which wants a parsed response, so the 500 and its text have nowhere to go. The same 500 on obtainCadLineData fits obtainCadLineDataFail(500, message) at once. With the new declarations the model can call deleteLineInfoFail(500, message), and a presenter that overrides it can hand the same two values to the View method of the same name.

The shape is already settled by the existing failure methods, which take an int code and a String message. I keep exactly that for all seven. I did consider passing lineName and type to addLineInfoFail, since addLineInfoSucc carries them, but updateLineDataSucc carries oldLineId and updateLineDataFail does not repeat it. Following that precedent keeps the family uniform and lets one error handler serve every operation.

The difficult part is compatibility. UpdateLinePresenter implements both the contract's Presenter and Model.Callback, and it is bound to the contract's View, which one or more screens probably implement. If I declared the new methods abstract, each of those classes would stop compiling until it gained up to seven methods. So they become default methods with empty bodies, and a class that knows nothing of them compiles and acts as before. Default methods need Java language level 8 in the build, which still has to be checked.

An empty default has a cost: an implementer that forgets to override it drops the failure quietly. That is no worse than now, when the failure cannot be delivered at all, but it should not come as a surprise, so the comments on Callback and View say it outright. Throwing from the default would be louder, yet it would turn a refused request into a crash in a presenter that has not caught up. A single generic onFail(code, message) would be shorter, but it would not say which operation failed, and it would sit oddly beside the three specific methods.

View does not mirror Callback completely. The header says it leaves out getLineInfoByIdSucc, so the result of that lookup goes no further than the Callback side of the contract. I give Callback a getLineInfoByIdFail and leave it out of View for the same reason: a screen that is never told of the success has no use for an isolated failure. Callback therefore gains seven methods and View gains six, and the header has to name both exceptions.

Several comments would turn false if I left them alone. The header's sentence about success-only operations goes, replaced by one that says which failure methods are mandatory and which are optional. The Callback comment speaks of the three Fail methods, a count that no longer holds. I also place each new method directly after its success method, because updateLineDataSucc and updateLineDataFail already sit that way, and a missing partner is then easy to spot.

This does not by itself make any failure appear on a screen. The model has to call the new methods and the presenter has to override and forward them, and until both happen the observable behaviour is unchanged. Opening the channel first is still sensible, since neither class can do its part while the contract lacks the methods, and the defaults allow them to be converted one operation at a time.

A test should pin two things. First, a Callback implementation that supplies only the previously required methods compiles, and calling addLineInfoFail(500, "refused") on it returns normally without touching any success method. Second, an implementation that overrides addLineInfoFail receives exactly 500 and "refused". The same pair is worth having for View. The three older failure methods should stay abstract, so a class that omits obtainLineDataFail must still be rejected by the compiler; that obligation is worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contract for updating lines: the Presenter's calls map to matching Model
  * methods, the Model reports each result through Callback, and the View receives the same results.
- * View repeats every Callback method except getLineInfoByIdSucc, and Presenter repeats every Model
- * method except getLineInfoById. Only updateLineData, obtainLineData and obtainCadLineData have
- * failure methods; every other operation reports success only.
+ * View repeats every Callback method except getLineInfoByIdSucc and getLineInfoByIdFail, and
+ * Presenter repeats every Model method except getLineInfoById. Every operation has a failure
+ * method next to its success method. Those of updateLineData, obtainLineData and
+ * obtainCadLineData must be implemented; the others are default methods with empty bodies, so
+ * an implementer that does not override them ignores the failure.
  */
 package com.fenratia.dv.mvp.constract;
 
@@ -22,12 +24,20 @@
 public interface UpdateLineContract {
     interface Model {
         /**
-         * Each success method carries the parsed response type of its own request; the three Fail
+         * Each success method carries the parsed response type of its own request; the Fail
          * methods carry a numeric code and a message instead.
+         *
+         * A failed request is to be reported through the Fail method of its own operation, never
+         * through that of another one. The default Fail methods do nothing: override them to pass
+         * the failure on, otherwise it is dropped silently.
          */
         interface Callback {
             void updateLineInfoSucc(FenraTiaBasicResponse fenratiaResponse);
+            default void updateLineInfoFail(int code, String message) {
+            }
             void getLineInfoByIdSucc(PipeLineInfoResponse response);
+            default void getLineInfoByIdFail(int code, String message) {
+            }
             /**
              * Unlike most success methods, this one and addLineInfoSucc pass extra strings beside
              * the response: oldLineId here, lineName and type there.
@@ -39,10 +49,20 @@
             void obtainCadLineDataSucc(CadLineResponse cadLineResponse);
             void obtainCadLineDataFail(int code, String message);
             void addLineInfoSucc(ObtainLineUuidResponse response, String lineName, String type);
+            default void addLineInfoFail(int code, String message) {
+            }
             void obtainAllMarkerInfoSucc(PipeNetMarkerInfo1Response infoResponse);
+            default void obtainAllMarkerInfoFail(int code, String message) {
+            }
             void deleteLineInfoSucc(FenraTiaBasicResponse response);
+            default void deleteLineInfoFail(int code, String message) {
+            }
             void obtainSpecialMarkerInfoByMarkerIdSucc(PipeNetMarkerInfoResponse response);
+            default void obtainSpecialMarkerInfoByMarkerIdFail(int code, String message) {
+            }
             void getAllLineInfoSucc(AllLineInfoResponse response);
+            default void getAllLineInfoFail(int code, String message) {
+            }
         }
 
         /**
@@ -65,8 +85,15 @@
         void getAllLineInfo(String adcode);
     }
 
+    /**
+     * Each Fail method takes the same code and message as the Callback method of the same name.
+     * The default ones do nothing, so a screen that should show such a failure, or stop waiting
+     * for the success, has to override them.
+     */
     interface View {
         void updateLineInfoSucc(FenraTiaBasicResponse fenratiaResponse);
+        default void updateLineInfoFail(int code, String message) {
+        }
         void updateLineDataSucc(FenraTiaBasicResponse response,String oldLineId);
         void updateLineDataFail(int code, String message);
         void obtainLineDataSucc(ObtainLineResponse response);
@@ -74,10 +101,20 @@
         void obtainCadLineDataSucc(CadLineResponse cadLineResponse);
         void obtainCadLineDataFail(int code, String message);
         void addLineInfoSucc(ObtainLineUuidResponse response, String lineName, String type);
+        default void addLineInfoFail(int code, String message) {
+        }
         void obtainAllMarkerInfoSucc(PipeNetMarkerInfo1Response infoResponse);
+        default void obtainAllMarkerInfoFail(int code, String message) {
+        }
         void deleteLineInfoSucc(FenraTiaBasicResponse response);
+        default void deleteLineInfoFail(int code, String message) {
+        }
         void obtainSpecialMarkerInfoByMarkerIdSucc(PipeNetMarkerInfoResponse response);
+        default void obtainSpecialMarkerInfoByMarkerIdFail(int code, String message) {
+        }
         void getAllLineInfoSucc(AllLineInfoResponse response);
+        default void getAllLineInfoFail(int code, String message) {
+        }
     }
 
     /**
